Discarding an attachment through this action only works for attachments that sit in a conversation. The location it hands to the queue always says there is no channel, post or comment, so an attachment on a channel post or on a comment cannot be pointed at. Let a caller say which channel, post and comment the attachment belongs to, and have the discard target that place. Conversation discards that are set up as they are today must keep addressing exactly the same location.

The action captures an attachment id, a workspace id, a conversation id and an object index, and when it runs it builds an AttachmentInfo from them and passes it to discardAttachment on the queue. The three values between the workspace and the conversation are literal -1L, and the comment above the call says what they are: channel, post and comment, all set to none. That is correct for a message in a conversation, but AttachmentInfo itself has room for the other locations and this action never fills it.

The cause is simply that nothing in the constructor accepts those ids. Take an attachment in workspace 7, on post 200 of channel 15, with object index 5. The best a caller can do now is pass -1 as the conversation, and the location becomes (7, -1, -1, -1, -1, 5), which has lost both the channel and the post. With the ids captured, the same attachment gives (7, 15, 200, -1, -1, 5). A conversation attachment with workspace 7, conversation 42 and index 3 gives (7, -1, -1, -1, 42, 3) today and gives the same six values afterwards.

I want the existing constructor to stay, with its parameters in the same order, because the repository probably constructs this action directly and those calls are right as they stand. It becomes the conversation form and delegates to a fuller constructor, supplying -1L for the three ids. The -1 default then lives in the one place where it means something, and the body that runs the discard no longer has to decide what kind of attachment it deals with.

Another way would be to capture a ready-made AttachmentInfo in place of the separate ids. It would be shorter, but the comment in invokeSuspend states that the info is built fresh on each run, and sharing one instance between runs would quietly give that up. I don't know whether the queue keeps or alters the object it receives, so I prefer to hold plain long values and go on building the info at the moment of the call. A separate action class for channel attachments would only duplicate the coroutine plumbing for three extra numbers.

The part that is easy to get wrong is the copying. Both invoke and create make a new instance from the captured values, and the new instance is what actually runs. If either of them kept using the shorter constructor, the code would compile and the channel, post and comment would silently fall back to -1 on that path. So both have to pass all the ids on. Since every id in the location is a long, the compiler can't catch a swapped pair either, and I keep the parameters in the same order as the AttachmentInfo arguments, from workspace to object index, so that the calls can be compared by eye. The order channel, post, comment for the three middle slots is my reading of the existing comment, and it should be checked against AttachmentInfo.

I don't add any check on combinations. A post attachment has no comment, so -1 there is legitimate, and a caller that gives both a channel and a conversation gets both passed through unchanged. Deciding what such a mix means belongs to whatever matches the location, not to this action. Whether the queue already matches entries on channel, post and comment also still has to be confirmed; this change only makes sure that it is told about them.

A test should pin down the location that reaches discardAttachment. It should use distinct values for every id, so that a swap shows up, and go once through invoke and once through create followed by invokeSuspend, because each copies the ids separately. A second case should use the shorter constructor and expect -1 for channel, post and comment, with the conversation and object index where they are now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that has the object returned by MessageRepository.queueOf discard one attachment.
  * The attachment is named by its string id and located by an AttachmentInfo built from the
- * captured workspace id, conversation id and object index. invoke and create pass the captured
- * values, attachment id first, into a fresh instance bound to the given continuation.
+ * captured workspace, channel, post, comment and conversation ids and the object index. An id that
+ * does not apply to the attachment is -1. invoke and create pass the captured values, attachment
+ * id first, into a fresh instance bound to the given continuation.
  * invokeSuspend checks the resume value, makes the one call and returns Unit without suspending.
  */
 package app.repo;
@@ -19,17 +20,30 @@
 @DebugMetadata(c = "com.zallano.repo.MessageRepository$discardAttachment$3", f = "MessageRepository.kt", l = {}, m = "invokeSuspend")
 public final class MessageDiscardAttachmentAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String attachmentId;
+    public final long channelId;
+    public final long commentId;
     public final long conversationId;
     public final long objectIndex;
+    public final long postId;
     public final MessageRepository repository;
     public final long workspaceId;
 
+    // For an attachment in a conversation: channel, post and comment are -1 (none).
     public MessageDiscardAttachmentAction(MessageRepository messageRepository, String attachmentId, long workspaceId, long conversationId, long objectIndex, Continuation<? super MessageDiscardAttachmentAction> continuation) {
+        this(messageRepository, attachmentId, workspaceId, -1L, -1L, -1L, conversationId, objectIndex, continuation);
+    }
+
+    // For an attachment anywhere in the workspace. The ids come in the order AttachmentInfo takes
+    // them; pass -1 for each one that does not apply.
+    public MessageDiscardAttachmentAction(MessageRepository messageRepository, String attachmentId, long workspaceId, long channelId, long postId, long commentId, long conversationId, long objectIndex, Continuation<? super MessageDiscardAttachmentAction> continuation) {
         // Arity 2: the CoroutineScope receiver and the continuation.
         super(2, (Continuation) continuation);
         this.repository = messageRepository;
         this.attachmentId = attachmentId;
         this.workspaceId = workspaceId;
+        this.channelId = channelId;
+        this.postId = postId;
+        this.commentId = commentId;
         this.conversationId = conversationId;
         this.objectIndex = objectIndex;
     }
@@ -38,12 +52,12 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // The scope argument is ignored; a new instance with the same captured values is run
         // directly.
-        return new MessageDiscardAttachmentAction(this.repository, this.attachmentId, this.workspaceId, this.conversationId, this.objectIndex, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MessageDiscardAttachmentAction(this.repository, this.attachmentId, this.workspaceId, this.channelId, this.postId, this.commentId, this.conversationId, this.objectIndex, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ek
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MessageDiscardAttachmentAction(this.repository, this.attachmentId, this.workspaceId, this.conversationId, this.objectIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MessageDiscardAttachmentAction(this.repository, this.attachmentId, this.workspaceId, this.channelId, this.postId, this.commentId, this.conversationId, this.objectIndex, (Continuation) continuation);
     }
 
     @Override // ek
@@ -51,10 +65,9 @@
         // A failure raised by AppUtils.throwIfFailure on the resume value stops the run before any
         // AttachmentInfo is created.
         AppUtils.throwIfFailure(result);
-        // The attachment info is built fresh on each run. Only the workspace, conversation and
-        // object index come from this action; channel, post and comment are -1 (none) for every
-        // call.
-        MessageRepository.queueOf(this.repository).discardAttachment(this.attachmentId, new AttachmentInfo(this.workspaceId, -1L, -1L, -1L, this.conversationId, this.objectIndex));
+        // The attachment info is built fresh on each run. Every part of the location comes from
+        // this action; the ids are passed on as captured, -1 (none) included.
+        MessageRepository.queueOf(this.repository).discardAttachment(this.attachmentId, new AttachmentInfo(this.workspaceId, this.channelId, this.postId, this.commentId, this.conversationId, this.objectIndex));
         return Unit.INSTANCE;
     }
 }
